During a call, every near proximity reading blanks the screen, and the calling code cannot prevent it. With the speaker on, or the phone lying on a desk, a hand passing over the sensor makes the call controls go dark just when the user reaches for them. Let the owner of a ProximitySensorListener turn blanking off and on through a Boolean property called isBlankingEnabled, true by default. A change during a call should take effect at once, in both directions, without waiting for another reading. After a call has ended, changing it must not darken the screen.

At present the sensor callback decides everything on its own. It takes the first value of the reading, compares it with 5, and either releases or acquires the PROXIMITY_SCREEN_OFF_WAKE_LOCK. Nothing else has a say. That is right for a phone held to the ear, but wrong when the user is looking at the screen and the sensor happens to be covered, as with a speaker call. The class cannot know which case it is in; only its owner can, so the owner needs a switch.

The simplest version would be a flag tested at the top of onSensorChanged, returning early when blanking is off. That fails on the transitions. If the screen is already dark when the switch goes off, the lock stays held, because the early return also skips the release. If the switch goes back on while the phone is at the ear, nothing happens until another reading arrives, and a proximity sensor typically reports only when its value changes. So the switch has to act on the lock itself and needs to know the latest reading.

I therefore split the decision in two. The sensor callback only records whether the latest reading is near, in a private isNear flag. One private function, updateWakeLock, brings the lock into line with the two facts that matter: it is held when the reading is near and blanking is enabled, and released otherwise. The callback, the property setter and the end of a call all go through it, so the rule for holding the lock stands in one place.

Stopping the sensor listener while blanking is off would be another way, but it makes the switch depend on whether a call is running, and turning it on again would have to start readings only in that case. Following the readings throughout and merely withholding the lock avoids that bookkeeping. The cost is a few sensor callbacks that change nothing on screen, which seems a fair price within one call.

Take a reading of 0 with blanking off. Today there is no such choice, and 0 is not above 5, so the lock is acquired and the screen goes dark. With the switch off, isNear becomes true but updateWakeLock falls to its other branch and the lock stays free. If the owner then sets the property to true with the phone still covered, the setter acquires the lock immediately from the remembered reading. Setting it to false while the lock is held releases it just as directly.

With the default of true, the readings mean what they mean now. A value of 8 is above 5, so it counts as far and releases a held lock; a value of exactly 5 counts as near and acquires it. The boundary is written the other way round, as at most 5 for near, but falls in the same spot. One internal difference is that the lock object is created only when it is first needed, where today even a far first reading creates it. No caller would notice that.

The end of a call needs care. Today onCallEnded stops the sensor and releases a held lock. If it left isNear true after a call that ended at the ear, a later change of the property to true would acquire the lock with no readings left to release it, and the screen could stay dark. So onCallEnded clears isNear before calling updateWakeLock. That releases the lock as before and makes later changes of the property harmless.

The property is an addition to the class and the constructor keeps its shape. CallActivity creates the listener with only itself as the argument, and that keeps compiling and keeps blanking as it does now. An owner that wants blanking off from the start can set the property right after construction, when isNear is still false and the setter has no lock to touch. The lock logic has no synchronisation today and I add none; readings arrive on the main thread, so the property's comment asks for it to be changed there. The class comment also has to mention the switch, since it says that each reading acquires or releases the lock.

A test should pin down the transitions more than the steady states: near and then off releases, off and then near holds nothing, on again without a new reading acquires, and on again after the call has ended acquires nothing. It should also check that setting the same value twice neither acquires nor releases a second time, which the isHeld checks take care of, and that readings of 5 and just above 5 still fall on their present sides with the default setting.

@@ -1,7 +1,8 @@
 /*
  * Blanks the screen while the phone is near the face during a call. Construction subscribes it to
  * the default EventBus. An established call starts proximity readings, and each reading acquires
- * or releases a screen-off wake lock. A call end stops readings, releases the lock and
+ * or releases a screen-off wake lock. While isBlankingEnabled is false, readings are still
+ * followed but the lock is not held. A call end stops readings, releases the lock and
  * unsubscribes, so this instance hears no later calls.
  */
 package app.api
@@ -24,6 +25,24 @@
     private val powerManager: PowerManager
     private val sensorManager: SensorManager
 
+    // Whether the latest reading counted as near; false before the first reading and after the
+    // call has ended.
+    private var isNear = false
+
+    /**
+     * Whether a near reading may blank the screen. Turn it off while the user looks at the screen
+     * during a call, for example with the speaker on.
+     *
+     * A change takes effect at once, based on the latest reading: turning it off gives a blanked
+     * screen back, turning it on blanks the screen if the phone is near the face. Change it on the
+     * main thread, where the readings arrive.
+     */
+    var isBlankingEnabled = true
+        set(value) {
+            field = value
+            updateWakeLock()
+        }
+
 
     init {
         // The isRegistered check keeps a repeated register call from throwing when this instance
@@ -39,8 +58,10 @@
     @Subscribe
     fun onCallEnded(event: CallEndedEvent) {
         sensorManager.unregisterListener(this)
-        // A call ended near the face gives the screen back.
-        if (wakeLock?.isHeld == true) wakeLock!!.release()
+        // A call ended near the face gives the screen back. Forgetting the reading also keeps a
+        // later change of isBlankingEnabled from blanking the screen without a call.
+        isNear = false
+        updateWakeLock()
 
         if ( EventBus.getDefault()!!.isRegistered( this ) ) {
             EventBus.getDefault().unregister( this )
@@ -54,20 +75,23 @@
         return sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    override fun onSensorChanged(sensorEvent: SensorEvent) {
+        // Readings above 5 count as far and give the screen back; 5 or below count as near.
+        isNear = sensorEvent.values[0] <= 5
+        updateWakeLock()
+    }
+
+    // Holds the lock while the latest reading is near and blanking is enabled, else releases it.
     @SuppressLint("WakelockTimeout")
-    override fun onSensorChanged(sensorEvent: SensorEvent) {
-        if (wakeLock == null) {
-            @Suppress("DEPRECATION")
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_ACTIVITY")
-        }
-
-        // Readings above 5 count as far and give the screen back; 5 or below count as near.
-        if (sensorEvent.values[0] > 5) {
-            if (wakeLock!!.isHeld) wakeLock!!.release()
-        } else {
-            if (!wakeLock!!.isHeld) {
-                wakeLock!!.acquire()
+    private fun updateWakeLock() {
+        if (isNear && isBlankingEnabled) {
+            if (wakeLock == null) {
+                @Suppress("DEPRECATION")
+                wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_ACTIVITY")
             }
+            if (!wakeLock!!.isHeld) wakeLock!!.acquire()
+        } else if (wakeLock?.isHeld == true) {
+            wakeLock!!.release()
         }
     }
 
